The payment-failure sheet hands its deeplink code to the module listener only when the user presses the close button. If the user leaves the sheet by the back button, a tap outside or a swipe down, the listener hears nothing, so the app cannot move on from the failed payment. A caller that shows this sheet should be able to ask for the same code to be reported on those exits too, exactly once per closing. Callers that do not ask for it must see today's behaviour, and the existing two-argument newInstance call must keep compiling.

The sheet carries two values from its caller, text and deeplinkCode, which newInstance puts into private fields. The only place that uses the code is the click listener on infoBottomSheetClose, which calls handlePage(deeplinkCode, false) on the module listener and then dismiss(). So the report is tied to one button and not to the sheet being closed.

A dialog fragment can normally be closed in other ways as well: the back button, a tap outside the sheet, or a swipe down. Those go through the dialog's cancel path and never touch the click listener. For a payment failure that matters, because the code presumably tells the host app which page to open next, and a user who swipes the sheet away stays where the payment failed. I assume the base class RoundedBottomSheetDialogFragment leaves the dialog cancelable, which is the platform default. That still has to be checked, because a non-cancelable sheet would never use the new option.

I want this to be the caller's choice and not a new rule. Some callers may count on a swipe meaning "just close this", and reporting a code there would probably trigger navigation they do not expect. The payment route in this module calls newInstance(text, deeplinkCode) and passes the result to showDialogFragment. A third parameter, reportOnCancel, with a default of false keeps that call compiling and behaving as it does now. It goes last so that positional arguments keep their meaning.

The right hook is onCancel, not onDismiss. It is tempting to move the report into onDismiss and drop it from the button, since every exit ends there. However, onDismiss also runs when the dialog is torn down for reasons that are not a user decision, such as the activity being recreated on rotation, and a report there would be wrong. Using onDismiss would also change the button's order, which today is report first and close second. onCancel runs only when the dialog is cancelled, and the fragment's dismiss() does not go through it. The button path and the cancel path therefore cannot both report for the same closing.

Take newInstance("Card declined", 7). Under the present lines, pressing the button calls handlePage(7, false) and closes the sheet, while pressing back closes it with no call at all. Under the new lines that same two-argument call gives the same two results. With newInstance("Card declined", 7, reportOnCancel = true), the button still produces one handlePage(7, false), and pressing back now produces one handlePage(7, false) too.

Both paths should send identical arguments, so I move the handlePage call into a small private function, reportDeeplinkCode, and call it from the click listener and from onCancel. The remark that the code is null when the fragment is built without newInstance belongs with that call, so it moves there. The listener keeps its order: it reports, then dismisses. onCancel does not touch the binding; it reads only the flag and the code.

One limit remains. The values live in plain fields, so a fragment that the system recreates through its empty constructor starts with a null text, a null code and reportOnCancel set to false. Cancelling such a sheet stays silent, which is better than sending a null code from a gesture. Carrying the values across recreation would be a separate change affecting the message as well, so I leave it alone. The comment on newInstance speaks of both fields, and the file's opening comment describes only the button, so each has to be brought up to date.

A test should replace the module listener with a fake and pin down four cases: button and cancel, each with the option off and on. The expected number of calls is one for the button in both settings, zero for cancel by default, and one for cancel when the option is on. Each call should carry the given code and false. A further case should recreate the activity with the option on and check that no report is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment-failure bottom sheet whose body is a message given by the caller, with a keyed
- * title and button label. newInstance stores the message and a deeplink code in plain fields on
- * the new instance. onViewCreated later reads them: setupUI fills the texts, then the close button
- * is wired to hand the code to the container's module listener before dismissing.
+ * title and button label. newInstance stores the message, a deeplink code and the choice about
+ * cancelling in plain fields on the new instance. onViewCreated later fills the texts in setupUI
+ * and wires the close button to hand the code to the container's module listener before
+ * dismissing. If the caller asked for it, cancelling the sheet hands over the code as well.
  */
 package tr.com.seldefen.pazarama.checkout.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import tr.com.seldefen.pazarama.checkout.R
@@ -22,17 +24,26 @@
     private val binding by viewBinding(PzPaymentBottomSheetIalaErrorBinding::bind)
     private var text: String? = null
     private var deeplinkCode: Int? = null
+    private var reportOnCancel: Boolean = false
 
     companion object {
 
         /**
-         * Sets both fields through apply before returning, so setupUI and the close listener find
-         * them once the view exists.
+         * Sets all fields through apply before returning, so setupUI, the close listener and
+         * onCancel find them once the view exists.
+         *
+         * @param reportOnCancel true to report the code also when the user leaves the sheet
+         * without the close button; by default only the close button reports it.
          */
-        fun newInstance(text: String, deeplinkCode: Int): IalaErrorBottomSheetFragment {
+        fun newInstance(
+            text: String,
+            deeplinkCode: Int,
+            reportOnCancel: Boolean = false
+        ): IalaErrorBottomSheetFragment {
             return IalaErrorBottomSheetFragment().apply {
                 this.text = text
                 this.deeplinkCode = deeplinkCode
+                this.reportOnCancel = reportOnCancel
             }
         }
     }
@@ -44,13 +55,32 @@
         setClickListeners()
     }
 
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe down. The close
+     * button calls dismiss, which does not lead here, so the code is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportOnCancel) {
+            reportDeeplinkCode()
+        }
+    }
+
     private fun setClickListeners() {
         binding.infoBottomSheetClose.setOnSingleClickListener {
-            // Reports the stored code, with false, to the module listener first and only then
-            // closes the sheet. The code is null if the fragment was built without newInstance.
-            PazaramaContainer.moduleListener.handlePage(deeplinkCode, false)
+            // Reports the code first and only then closes the sheet
+            reportDeeplinkCode()
             dismiss()
         }
+    }
+
+    /**
+     * Hands the stored code, with false, to the module listener. The code is null if the fragment
+     * was built without newInstance.
+     */
+    private fun reportDeeplinkCode() {
+        PazaramaContainer.moduleListener.handlePage(deeplinkCode, false)
     }
 
     private fun setupUI() = with(binding) {
